The seller picker leaves out the seller that is already on display, but it decides which seller that is only once, when it loads. After a user taps another seller's card, the list still offers the seller just chosen and still hides the one they moved away from, so they cannot switch back from the same list. Make the list keep up with each tap: leave out the seller now chosen and offer the previous one again where the loaded results contain it, without fetching pages again. A fresh load should start from the seller it is given, as today.

The picker's list is built in `onLoad`. The present lines take the pager's flow, filter each `PagingData` with `inventoryItem?.listingId != it.listingId`, map what passes to card view states and call `cachedIn(sellerViewModelScope)` on the result. The `inventoryItem` in that comparison is the parameter of `onLoad`, captured by the lambda. The filter therefore answers the question "which seller is on display" with whatever was true at load time.

`onCardSelectionChanged` is the point where that answer changes. It sends to the store and then emits a view event, but nothing in it reaches the captured parameter. Whether the stale list matters on screen depends on how long the picker stays open after a tap. The screen probably reacts to the view event in some way, and that still has to be checked. The view model itself should not offer a wrong list in the meantime.

Take a load with an `inventoryItem` whose `listingId` is 101, and a page holding listings 101, 102 and 103. Under the present lines `collectedData` delivers cards for 102 and 103. The user taps 102, and the cards are still 102 and 103: the chosen seller is on offer, and 101 is missing. With the new lines the first list is again 102 and 103, and after the tap it becomes 101 and 103.

The cause has two layers. The filter has a fixed input, and it also sits upstream of `cachedIn`, so listing 101 is already gone from the cached data. Feeding the filter a newer seller is not enough on its own; the dropped listing has to be available again. So I need both a value that can change and a cache that holds the sellers before filtering.

For the changing value I use a private `MutableStateFlow<InventoryItem?>` named `shownSeller`. I hold the whole item and not its `listingId`, because both writers already have an item at hand, and the comparison can keep its present form. A state flow always has a current value, so combining with it does not hold back the first list.

For the cache I move `cachedIn` directly onto the pager's flow and then `combine` it with `shownSeller`, doing the filter and the map inside. The order matters in Paging. A `PagingData` that has not been cached may be collected only once, while one that comes out of `cachedIn` can be presented again. When `shownSeller` changes, `combine` emits the cached pages with a new filter applied, and no page that is already loaded is requested again.

The simplest alternative is to call `onLoad` again after a tap. That would build a new `Pager`, fetch from the start and probably lose the user's place in the list. Invalidating the data source has the same cost, and the present filter would still compare with the old parameter. Another option is to read the current seller from the store, but a plain read of its state inside the filter would not cause a new emission, so the list would stay stale after the tap.

The cost of the new order is that the filter and the map run downstream of the cache, so they run again for each tap and for each collector. Both are small steps per item, and a page holds 50 sellers, so I accept that. The mapping still receives the same `bestListingId`, so a tap does not change which listing is passed as the best one.

A null seller needs care, because the current comparison has a precise meaning there. When `inventoryItem` is null, every item with a non-null `listingId` passes, and an item whose own `listingId` is null is dropped. I keep the same expression with `currentSeller` in place of `inventoryItem`, so that rule carries over. For a null load with listings 101, 102 and 103, all three appear first, and after a tap on 102 the list holds 101 and 103. If the seller given to `onLoad` never occurs in the loaded pages, a tap has nothing to bring back, and the list merely loses the tapped one.

A second `onLoad` must not inherit an earlier tap. I set `shownSeller` to the given `inventoryItem` before the pager is built, so each load starts from its own argument. A collector still attached to the flow of an earlier load would also see that new value, but `collectedData` is replaced by then, and callers are expected to collect the current one. In `onCardSelectionChanged` I set `shownSeller` after the store send and before the view event, so an observer that reacts to the event already finds the updated seller in place.

Callers need no change. The product details module constructs `DefaultSellerSelectorViewModel(repository)`, and the feature needs no constructor argument. `collectedData` keeps its type, and reading `sellerViewModelScope` still happens inside `onLoad`, so the rule that the scope must be set first holds as before. What a caller does notice is that the flow emits again after a tap. Three comments describe the old arrangement, namely the file header, the KDoc on `collectedData` and the comment above the filter, so I bring them in line. The `kotlinx.coroutines.flow.map` import gives way to `combine` and `MutableStateFlow`.

A test should load with listing 101 and a repository page of 101, 102 and 103, and check for 102 and 103, then tap 102 and check for 101 and 103. It should also count repository calls, to pin down that the tap triggers no fetch of a loaded page. Two further cases are worth having: a load with a null seller followed by a tap, and a second `onLoad` after a tap, which must leave out only the seller it is given.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged seller picker whose store, view-state mapping and LiveData come from the
  * delegate. onLoad records the current seller in the store and builds a Pager. The Pager's
- * sellers, minus the one already shown, are mapped to card view states and cached in an injected
- * coroutine scope. A card tap updates the store and then emits a choose event carrying the store's
+ * sellers are cached in an injected coroutine scope. The cached sellers, minus the one currently
+ * shown, are then mapped to card view states. A card tap updates the store, makes the tapped
+ * seller the one that the list leaves out, and then emits a choose event carrying the store's
  * search query id. setSellerViewModelScope must be called before onLoad.
  */
 package nz.co.fenrevel.productdetails.sellers.presentation
@@ -16,7 +17,8 @@
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import nz.co.fenrevel.productdetails.sellers.data.ProductSellersRepository
 import nz.co.fenrevel.productdetails.sellers.data.SellersPageDataSource
 import nz.co.fenrevel.productdetails.sellers.domain.InventoryItem
@@ -42,9 +44,17 @@
     SellerSelectorViewModel {
 
     /**
-     * Stays null until onLoad runs, and each onLoad call replaces it with a new cached flow.
+     * Stays null until onLoad runs, and each onLoad call replaces it with a new flow over newly
+     * cached sellers. The flow emits again after a card tap, without the tapped seller and with
+     * the previously shown one back in its place if the loaded pages contain it.
      */
     override var collectedData: Flow<PagingData<SellerCardViewState>>? = null
+
+    /**
+     * The seller that collectedData leaves out. onLoad sets it to the seller it is given, and
+     * each card tap sets it to the tapped seller. Null means that no seller is shown yet.
+     */
+    private val shownSeller = MutableStateFlow<InventoryItem?>(null)
 
     override val viewState: LiveData<SellerSelectorViewState> = viewStateLiveData
 
@@ -57,6 +67,9 @@
         searchQueryId: String?
     ) {
         store.send(LoadCurrentSeller(inventoryItem = inventoryItem, searchQueryId = searchQueryId, bestListing = bestListingId))
+        // Each load starts from the seller it is given, whatever was tapped before.
+        shownSeller.value = inventoryItem
+
         val pager = Pager(
             PagingConfig(
                 pageSize = 50
@@ -71,17 +84,20 @@
         }
         val flow = pager.flow
 
-        // When inventoryItem is null, items with a non-null listingId pass the filter. cachedIn
-        // reads the lateinit sellerViewModelScope, so calling onLoad before
-        // setSellerViewModelScope throws.
-        collectedData = flow.map { pagingData ->
-            // Leave out the listing of the seller that is already shown
+        // The sellers are cached before the filter, so a seller that was left out can come back
+        // after a card tap without loading its page again. cachedIn reads the lateinit
+        // sellerViewModelScope, so calling onLoad before setSellerViewModelScope throws.
+        val cachedSellers = flow.cachedIn(sellerViewModelScope)
+
+        // When currentSeller is null, items with a non-null listingId pass the filter.
+        collectedData = cachedSellers.combine(shownSeller) { pagingData, currentSeller ->
+            // Leave out the listing of the seller that is currently shown
             pagingData.filter {
-                inventoryItem?.listingId != it.listingId
+                currentSeller?.listingId != it.listingId
             }.map { inventoryItem ->
                 inventoryItem.toSellerCardViewState(bestListingId)
             }
-        }.cachedIn(sellerViewModelScope)
+        }
     }
 
     override fun onCardSelectionChanged(sellerCardViewState: SellerCardViewState) {
@@ -90,6 +106,10 @@
                 sellerCardViewState.inventoryItem
             )
         )
+
+        // The tapped seller is now the shown one, so collectedData leaves it out and offers the
+        // previous one again. This comes before the event, so observers find the list up to date.
+        shownSeller.value = sellerCardViewState.inventoryItem
 
         // searchQueryId is read from store state after the send above, so it includes any id
         // stored by the data source callback.
